The timeouts in the deploy server's settings file can only be written as bare millisecond counts. An administrator who writes `2m` for two minutes gets an error in the log, and the earlier timeout silently stays in force. Long counts are also easy to get wrong by a zero.

Let each timeout setting optionally end in `s`, `m` or `h` for seconds, minutes or hours. Bare numbers must keep meaning milliseconds, and callers must still receive milliseconds. A value that cannot be understood or is too large must still be logged and ignored. The log level and log file sizes stay plain numbers.

All eight timeouts are loaded in one run of `readLong` calls, the same helper that reads `GeneralLogFileSize` just above them. That helper takes the stored text as a plain long. Its own comment spells out the result: a stored "120000" gives 120000, while "2m" logs an error and hands back the current value. So the most natural way to write two minutes is exactly the one that gets refused, and the only trace is a log line. The setting then looks applied when it is not.

With `AddHostTimeout` set to `2m` on a fresh start, the present code logs the parse error and `addHostTimeout` stays at its default of 60000, half of what was asked for. With the new reading, the text ends in `m`, the amount is 2, the unit is 60000, and the field becomes 120000. Likewise `InstallTimeout` written as `90s` is ignored today and leaves 600000 in place, whereas it should give 90000. A plain `120000` has no unit letter, so it goes straight to `readLong` and comes out as 120000 both before and after.

I want this in a separate helper, `readTimeout`, and not inside `readLong`. `readLong` also serves the log file size, where a trailing `m` would more likely be taken for megabytes than minutes, and accepting it as 60000 would be worse than refusing it. Keeping the units on the timeout side means a size with a letter is still rejected as it is now. It also leaves `readLong` as the one place that decides what a bare number is.

The other route would be extra property keys, say one naming the unit for each timeout. That doubles the keys an administrator has to keep in step and creates combinations that contradict each other. A suffix keeps the amount and its unit together under the existing key, and every file that holds plain counts reads the same as before.

Failure handling should not fork. When the part before the letter does not parse, `readTimeout` falls through to `readLong` with the same key. That cannot succeed on text ending in a letter, so the usual error path runs, the logged value is the whole text as written and not a trimmed piece of it, and the current value is returned. `500ms` shows why that matters: it ends in `s`, the remainder `500m` is no number, and the message should speak of `500ms`. The same goes for `1.5h`, for a lone `s`, and for capital letters, which I leave unsupported. An absent key gives a null string, finds no unit, and also ends up in `readLong`.

Multiplying brings a risk that plain parsing does not have. `9223372036854775807h` has an amount that fits a long, but times 3600000 it would wrap round to a meaningless number. I compare the amount with the long limits divided by the unit before multiplying, and treat anything outside as unreadable, so it is logged and the earlier timeout stays. Negative amounts are scaled like positive ones; a bare negative count is accepted already, and I see no reason for the two spellings to differ there.

Callers need nothing new, because the fields stay in milliseconds. The simulator publishes these timeouts as `Long` objects taken from the getters, and that keeps working. One effect is worth knowing: a setter writes its value under the property key, so setting a timeout from the program replaces a `2m` in the file with a plain millisecond count. That is harmless, since both spellings are read, and I note it in the class comment. If some other program reads the same file directly, it would have to learn the suffixes too; that still has to be checked.

A test should write a settings file and read it back through the getters: one value for each of the three units, a bare number, `500ms` and an overflowing hour count both leaving the earlier timeout, and a log file size of `2m` still being refused. It should also set a timeout after loading a suffixed one and confirm that the getter returns the new millisecond value. The comments on the defaults and on `readLong` need adjusting as well, because "not a number" no longer describes which timeouts are rejected.

@@ -5,6 +5,8 @@
  * edits made to the file show up on the next read. Each setter updates its field, writes the value
  * into the current propDB under its property key and persists it through storeDB.
  * getConfigItemByKey offers the same values looked up by property key name.
+ * Timeouts are held and returned in milliseconds. In the file they may also end in s, m or h
+ * (seconds, minutes, hours); the setters always write plain milliseconds.
  */
 package com.hp.sanmgr.cs.deploy.gui;
 
@@ -28,8 +30,8 @@
 	private volatile long generalLogFileSize = 500000;
 
 	/**
-	 * These defaults hold until the file supplies a parsable value; a key that is missing or not a
-	 * number leaves the earlier value in place.
+	 * These defaults hold until the file supplies a parsable value; a key that is missing, or is
+	 * neither a number nor a number with a unit, leaves the earlier value in place.
 	 */
 	private volatile long addHostTimeout = 60000;
 	private volatile long installTimeout = 600000;
@@ -336,22 +338,50 @@
 			hostLogFileSize = readLong( "HostLogFileSize", hostLogFileSize );
 			generalLogFileSize = readLong( "GeneralLogFileSize", generalLogFileSize );
 
-			updateAccessTimeout = readLong( "AccessTimeout", updateAccessTimeout );
-			addHostTimeout = readLong( "AddHostTimeout", addHostTimeout );
-			installTimeout = readLong( "InstallTimeout", installTimeout );
-			removeTimeout = readLong( "RemoveTimeout", removeTimeout );
-			updateTimeout = readLong( "UpdateTimeout", updateTimeout );
-			activateTimeout = readLong( "ActivateTimeout", activateTimeout );
-			deactivateTimeout = readLong( "DeactivateTimeout", deactivateTimeout );
-			statusTimeout = readLong( "StatusTimeout", statusTimeout );
+			updateAccessTimeout = readTimeout( "AccessTimeout", updateAccessTimeout );
+			addHostTimeout = readTimeout( "AddHostTimeout", addHostTimeout );
+			installTimeout = readTimeout( "InstallTimeout", installTimeout );
+			removeTimeout = readTimeout( "RemoveTimeout", removeTimeout );
+			updateTimeout = readTimeout( "UpdateTimeout", updateTimeout );
+			activateTimeout = readTimeout( "ActivateTimeout", activateTimeout );
+			deactivateTimeout = readTimeout( "DeactivateTimeout", deactivateTimeout );
+			statusTimeout = readTimeout( "StatusTimeout", statusTimeout );
 			doPreCheck = propDB.getBoolean(  null, "DoPreCheck", doPreCheck );
         }
 	}
 
 	/**
+	 * Reads a timeout in milliseconds. "120000" and "2m" both return 120000.
+	 */
+	private long readTimeout( String key, long current ) {
+		String val = propDB.getString( null, key );
+		long unit = 0;
+		if( val != null ) {
+			if( val.endsWith( "s" ) )
+				unit = 1000;
+			else if( val.endsWith( "m" ) )
+				unit = 60000;
+			else if( val.endsWith( "h" ) )
+				unit = 3600000;
+		}
+
+		if( unit > 0 ) {
+			try {
+				long amount = Long.parseLong( val.substring( 0, val.length() - 1 ) );
+				if( amount <= Long.MAX_VALUE / unit && amount >= Long.MIN_VALUE / unit )
+					return amount * unit;
+			}
+			catch ( NumberFormatException nfe ) {
+				// Left to readLong below, which logs the value as written and keeps current.
+			}
+		}
+		return readLong( key, current );
+	}
+
+	/**
 	 * Long.parseLong throws NumberFormatException for a null string as well as for bad text. A
 	 * stored "120000" returns 120000, while "2m" or an absent key logs the error and returns
-	 * current unchanged.
+	 * current unchanged. Units are understood by readTimeout only.
 	 */
 	private long readLong( String key, long current ) {
 		try {
